In a team group's chat the only patient tool is 量表. To set a 复诊提醒 for one of the group's patients, or look at their 患者名片, the doctor has to leave the group and find that patient's own chat; 患者详情 likewise is offered only on the patient's profile. Offer 复诊提醒 and 患者名片 in the group chat's more panel after 量表, and 患者详情 at the end of the group's info page. A group with one patient goes straight to that patient; otherwise the doctor picks one, as for 量表 today. Existing entries must behave as they do now.

In the more panel, the branch for a group adds one item, 量表, while the branch for a patient's chat adds a long row that includes 复诊提醒 and 患者名片. The group's info page has 团队信息, 群二维码 and 添加病历, but nothing that leads to a patient's detail. A doctor working in a team group therefore has to leave it for two tools whose screens only need to know which patient is meant.

The cause is in how the tools get their patient. The intents for 复诊提醒 and 患者名片 are built inside the panel's lambdas from chatId(p), which is the patient only when the chat is with that patient. In a group the same expression gives the group's id, so moving those items into the group branch as they stand would open a reminder for a group. 患者详情 has the same shape: it parses USER_ID, which belongs to a profile page.

The answer to "which patient" already exists for scales. groupScale takes the group's patients, goes straight on when there is exactly one, and otherwise shows the ScalePatients sheet, whose itemClick starts the scale list for the tapped row. Everything there is reusable except two calls to scale, one in each path. So I want that flow to work for any tool, with the tool itself as the only varying part.

I first pull the three intents out into revisitReminder, patientCard and patientDetail, each taking the parameters of the click and a patient id. The patient's chat then passes chatId(p) and the profile passes USER_ID, so both build the intents they build today, with the same extras: "id" for the reminder, "fromUserId" and "toUserId" for the card, "pid" and "whereCome" for the detail. The group passes the id of the patient chosen. One definition per screen means the two ways in cannot drift apart.

Next comes how the sheet knows its tool. The tempting route is to hand the sheet a Consumer, since the items are already lambdas. But a sheet is a fragment, and the system can recreate it from its class and arguments after a rotation or a process restart; a callback held in a field would be gone by then, and a tap would fail or do nothing. The present ScalePatients avoids this because its behaviour is in its class and its data is in its arguments, and I want to keep that property.

A second route is a string in the arguments naming the tool, with a switch in itemClick. That survives recreation as well, but it needs a set of keys and a second place that maps them to actions. An abstract GroupPatients sheet with one small public subclass per tool is simpler: the class is the key. ScalePatients stays under its name as one of these subclasses, which also keeps any saved state that mentions it valid.

The same method then serves both paths. groupTool receives a new sheet on each click and asks for the group's patients; for one patient it calls onPatient on the sheet without ever showing it, and for several it fills the arguments and shows it. Calling onPatient on an unshown sheet is safe only because the implementations use the parameters they are given and never the fragment's own activity, so that is a rule for later subclasses to keep.

Take a group "g1" whose only patient has the id "10023". Today 量表 calls scale with "10023" and "0" and no sheet appears. Afterwards groupTool sees a size of 1 and ScalePatients.onPatient makes the same call with the same arguments. Tapping 复诊提醒 in that group, which is not offered today, opens SelectTimeActivity with "id" set to "10023", not "g1".

With two patients, "10023" and "10057", a tap on the second row has position 1. For 量表 the present itemClick builds a small map with the activity and the chat's id and passes "10057" to scale; the new one builds the same map and passes "10057" to onPatient, ending in the same call. For 患者名片 it ends in PantientMessageActivity with "toUserId" "10057", and from the info page 患者详情 opens PatientDetailActivity with the long 10057 as "pid".

I leave the other patient tools out of the group on purpose. 病历本, for one, is handed more than an id in a patient's chat, and for tools that send something, whether it should land in the group or with the patient is a decision of its own. The intents of 复诊提醒, 患者名片 and 患者详情 need nothing about the patient beyond the id, so opening them from a group is the same as opening them from the patient's side.

The place of each entry follows where it already is. Reminder and card belong to the more panel of a patient's chat, so they go into the group's more panel, after 量表. The detail belongs to a patient's profile page, and the group's counterpart of that is its info page, so it goes there after 添加病历. Since earlier items weigh more, appending keeps the existing entries in front and in their order.

Two details of the existing flow deserve care. The scale sheet is shown under the tag "scale_patients"; I pass the tag in so that it keeps that one and the new sheets get their own. And the sheet is still dismissed after the tool has been started, in that order, because the activity in the map comes from requireActivity() while the sheet is attached.

One assumption remains to be checked. patientDetail parses the id as a long, as the profile entry does now, and a group's getPatientUserId() is probably the same numeric account id, given that 量表 passes it as the same "to" a patient's chat fills with its own id. If a group could hold a patient without such an id, Long.parseLong would throw on the tap. Groups without patients never reach groupTool's inner part, as the lookup probably reports them itself, just as it must for 量表 and 添加病历 today.

Tests should pin the group panel's items as 量表, 复诊提醒, 患者名片 in that order, and the info page's four with 患者详情 last. For one patient they should check that each tool starts its screen with the patient's id and shows no sheet; for two, that the row tapped decides the id, also after the sheet has been recreated. The patient's chat and profile need checks that their extras are unchanged. ChatTools.register(), loadContacts() and keepUserTypes(list), which the app calls from elsewhere, keep their signatures and need nothing new.

@@ -54,8 +54,9 @@
  * The app's chat tools, at the places TUIKit's screens give an app (App.initTUIKit registers them
  * beside the custom messages): the more panel of a patient's chat (scales, surveys, assessments,
  * service packages, the case-record book, quick notes, reports, revisit reminders, the patient's
- * card, education) and of a team group (scales, for the patient picked among the group's), a
- * team group's info page (team info, group QR, a case for one of the group's patients), a
+ * card, education) and of a team group (scales, revisit reminders, the patient's card, for the
+ * patient picked among the group's), a team group's info page (team info, group QR, a case for
+ * one of the group's patients, the detail of one of them), a
  * patient's profile (the patient's detail) and the contact list's entries (patient enrolment,
  * team invitations). A patient is a contact whom GET_CONTACT lists with userType 3; a colleague's
  * chat and profile get none of the patient tools.
@@ -80,7 +81,9 @@
         switch (extensionID) {
             case TUIConstants.TUIChat.EXTENSION_INPUT_MORE:
                 if (Integer.valueOf(V2TIMConversation.V2TIM_GROUP).equals(param.get(TUIConstants.TUIChat.CHAT_TYPE))) {
-                    add(items, "量表", p -> groupPatients(p, patients -> groupScale(p, patients)));
+                    add(items, "量表", p -> groupTool(p, new ScalePatients(), "scale_patients"));
+                    add(items, "复诊提醒", p -> groupTool(p, new RevisitPatients(), "revisit_patients"));
+                    add(items, "患者名片", p -> groupTool(p, new CardPatients(), "card_patients"));
                 } else if (isPatient(chatId(param))) {
                     add(items, "量表", p -> scale(p, chatId(p), "1"));
                     add(items, "问卷", p -> survey(p, 0));
@@ -92,9 +95,8 @@
                     add(items, "随手记", p -> open(p, new Intent(activity(p), FastActivity.class).putExtra("to", chatId(p))));
                     add(items, "上传报告", p -> open(p, new Intent(activity(p), UploadReportDctorActivity.class)
                             .putExtra("to", chatId(p)).putExtra("type", "add")));
-                    add(items, "复诊提醒", p -> open(p, new Intent(activity(p), SelectTimeActivity.class).putExtra("id", chatId(p))));
-                    add(items, "患者名片", p -> open(p, new Intent(activity(p), PantientMessageActivity.class)
-                            .putExtra("fromUserId", self()).putExtra("toUserId", chatId(p))));
+                    add(items, "复诊提醒", p -> revisitReminder(p, chatId(p)));
+                    add(items, "患者名片", p -> patientCard(p, chatId(p)));
                     add(items, "患教科普", p -> open(p, new Intent(activity(p), PatientEducationActivity.class)
                             .putExtra("state", 1).putExtra("to", chatId(p))));
                 }
@@ -105,11 +107,11 @@
                 add(items, "群二维码", p -> open(p, new Intent(activity(p), CodeActivity.class).putExtra("groupId", groupId(p))));
                 add(items, "添加病历", p -> groupPatients(p, patients -> MoreRecordFragment.newInstance(patients, groupChat(p))
                         .show(activity(p).getSupportFragmentManager(), "more_record")));
+                add(items, "患者详情", p -> groupTool(p, new DetailPatients(), "detail_patients"));
                 break;
             case TUIConstants.TUIContact.EXTENSION_FRIEND_PROFILE:
                 if (isPatient((String) param.get(TUIConstants.TUIContact.USER_ID))) {
-                    add(items, "患者详情", p -> open(p, new Intent(activity(p), PatientDetailActivity.class)
-                            .putExtra("pid", Long.parseLong((String) p.get(TUIConstants.TUIContact.USER_ID))).putExtra("whereCome", "patient_detail")));
+                    add(items, "患者详情", p -> patientDetail(p, (String) p.get(TUIConstants.TUIContact.USER_ID)));
                 }
                 break;
             case TUIConstants.TUIContact.EXTENSION_CONTACT_ENTRY:
@@ -208,30 +210,86 @@
         open(param, new Intent(activity(param), ScaleActiivity.class).putExtra("from", self()).putExtra("to", to));
     }
 
-    /**
-     * A group's scale: for its one patient, else for the one the doctor picks among its patients,
+    /** The time picker of this patient's revisit reminder. */
+    private static void revisitReminder(Map<String, Object> param, String patientId) {
+        open(param, new Intent(activity(param), SelectTimeActivity.class).putExtra("id", patientId));
+    }
+
+    /** This patient's card. */
+    private static void patientCard(Map<String, Object> param, String patientId) {
+        open(param, new Intent(activity(param), PantientMessageActivity.class)
+                .putExtra("fromUserId", self()).putExtra("toUserId", patientId));
+    }
+
+    /** This patient's detail. */
+    private static void patientDetail(Map<String, Object> param, String patientId) {
+        open(param, new Intent(activity(param), PatientDetailActivity.class)
+                .putExtra("pid", Long.parseLong(patientId)).putExtra("whereCome", "patient_detail"));
+    }
+
+    /**
+     * A group's tool: for its one patient, else for the one the doctor picks among its patients,
      * in the sheet 添加病历 lists them in.
      */
-    private static void groupScale(Map<String, Object> param, MoreRecordBean patients) {
-        if (patients.getData().size() == 1) {
-            scale(param, patients.getData().get(0).getPatientUserId(), "0");
-            return;
-        }
-        ScalePatients sheet = new ScalePatients();
-        sheet.setArguments(MoreRecordFragment.newInstance(patients, groupChat(param)).getArguments());
-        sheet.show(activity(param).getSupportFragmentManager(), "scale_patients");
-    }
-
-    /** The group's patients (MoreRecordFragment's sheet); the one tapped gets the scale list. */
-    public static class ScalePatients extends MoreRecordFragment {
+    private static void groupTool(Map<String, Object> param, GroupPatients sheet, String tag) {
+        groupPatients(param, patients -> {
+            if (patients.getData().size() == 1) {
+                sheet.onPatient(param, patients.getData().get(0).getPatientUserId());
+                return;
+            }
+            sheet.setArguments(MoreRecordFragment.newInstance(patients, groupChat(param)).getArguments());
+            sheet.show(activity(param).getSupportFragmentManager(), tag);
+        });
+    }
+
+    /**
+     * The group's patients (MoreRecordFragment's sheet); the one tapped gets the tool. Each tool is
+     * a class of its own, so that a sheet the system recreates still knows its tool.
+     */
+    public abstract static class GroupPatients extends MoreRecordFragment {
+        /** Opens the tool for this patient; also called on a sheet that is not shown. */
+        abstract void onPatient(Map<String, Object> param, String patientId);
+
         @Override
         public void itemClick(View view, int position) {
             MoreRecordBean patients = (MoreRecordBean) requireArguments().getSerializable("moreRecordBean");
             Map<String, Object> chat = new HashMap<>();
             chat.put(TUIConstants.CONTEXT, requireActivity());
             chat.put(TUIConstants.TUIChat.CHAT_ID, ((ChatInfo) requireArguments().getSerializable("chatInfo")).getId());
-            scale(chat, patients.getData().get(position).getPatientUserId(), "0");
+            onPatient(chat, patients.getData().get(position).getPatientUserId());
             dismiss();
+        }
+    }
+
+    /** The patient picked gets the scale list. */
+    public static class ScalePatients extends GroupPatients {
+        @Override
+        void onPatient(Map<String, Object> param, String patientId) {
+            scale(param, patientId, "0");
+        }
+    }
+
+    /** The patient picked gets a revisit reminder. */
+    public static class RevisitPatients extends GroupPatients {
+        @Override
+        void onPatient(Map<String, Object> param, String patientId) {
+            revisitReminder(param, patientId);
+        }
+    }
+
+    /** The card of the patient picked. */
+    public static class CardPatients extends GroupPatients {
+        @Override
+        void onPatient(Map<String, Object> param, String patientId) {
+            patientCard(param, patientId);
+        }
+    }
+
+    /** The detail of the patient picked. */
+    public static class DetailPatients extends GroupPatients {
+        @Override
+        void onPatient(Map<String, Object> param, String patientId) {
+            patientDetail(param, patientId);
         }
     }
 
